Building the config for a single interaction event says the same things several times over. The user action id is written twice in a row. The three action extension cases each spell out the same lookup and fallback, two of them repeat the same numeric shift, and the sample and config contributors run through identical loops. A later fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. The resulting snapshot must stay exactly as it is today, including contributor order and the fallback for absent extensions.

The weakness here is repetition inside one long method. Nothing is computed wrongly today, but several small rules exist in two or three copies, and a reader has to compare those copies word by word to learn that they agree. I want each rule to have one home while the config that comes out stays the same.

The plainest case is the user action id. Right after `actionConfig` gets bit 0x10 and `userActionId = actionNumber`, the code looks the id up with `UserActionId.forNumber(action.userActionId)`, falls back to `UNASSIGNED_USER_ACTION_ID` on null, and writes bit 0x10 and `userActionId` again through `repeatedActionConfig`. The name suggests that `actionNumber` comes from the very same lookup, which I should confirm in the lines just above before dropping the second pass. Given that, the second write stores an equal number over the first and sets a bit that is already set, so it can go without a replacement.

Next come the three extension cases. Each takes a `cs`, calls `action.i` with it, reads `action.l.k` with the extension's `c` field cast to `com.google.af.bo`, and then picks either the extension's `b` field when the value is null or `c(value)` otherwise. Only the extension and the final cast differ. I move that sequence into a private static `readExtension(ActionEvent action, cs extension)` that returns `Object`, and each case casts the result to `ElementState`, `Memory` or `ActionInfo` as it does now. The call to `action.i` stays first, so anything it rejects is still rejected before the value is read.

The state and memory cases also share a piece of arithmetic: a mapped value of 0 is raised to 1, and then one is subtracted just before the write. Spread over an `if`, a builder check and a decrement, it takes some effort to see that this means 0 and 1 both store 0 and everything else stores itself minus one. I state that in `toConfigNumber`, which returns 0 for 0 and `mappedValue - 1` otherwise.

Take a state that `Comparisons.toStateValue` maps to 3. Today `state` is 3, the zero test does not fire, the decrement makes it 2, and `elementState` becomes 2 under bit 0x20. With the new lines `toConfigNumber(3)` gives 2 straight away and the same assignment stores 2. If the mapping gives 0, today's code raises it to 1 and lowers it to 0; the new expression returns 0 directly. A mapped memory value of 4 ends as 3 under bit 0x40 both ways. Even a negative input would agree, since only 0 is special in either form.

The shift now happens before the `configBuilder.b.B()` check rather than partly after it. That makes no difference, because the arithmetic touches only a local int and the check and `configBuilder.m()` do not read it. The write into `stateConfig` or `memoryConfig` still follows the check, which is the ordering that matters.

The last repeated piece is the contributor loop. The sample list and the config list are each tested for emptiness and then walked, resolving every `Deferred` through `ProtoUtils.getValue` and calling `contribute` with a builder. The two differ only in the list and the builder, so `runContributors(List contributors, bl builder)` covers both. I can drop the emptiness test because a for-each over an empty list does nothing. A null list fails with a `NullPointerException` at `isEmpty()` today and would fail the same way when the loop asks for its iterator, so that does not shift either.

Order is the one thing I must be careful about with contributors. Resolution stays lazy and interleaved: the first contributor is resolved and run, then the second, and so on, instead of all being resolved up front. The two calls stay exactly where the loops are, so sample contributors still finish before the details are built, and config contributors still run after bit 0x4000 is set and before the request builders are fetched.

I considered also folding the `if (!configBuilder.b.B()) { configBuilder.m(); }` step that precedes the field writes. It is repetitive too, but it is a uniform idiom, and pulling it out would touch nearly every write while changing how the casts read. The duplicates I am after are ones where a rule about the data is copied, so I leave that idiom alone. Merging the three switch cases into one is no better: each writes its own field under its own bit, and that difference is real.

Keeping the helpers private and static means nothing outside the class gains a new entry point, and their parameters show what they depend on. `readExtension` returning `Object` keeps one cast per case, which is about as much typing as raw `cs` values allow without guessing at its declaration. The existing comments on the shift and on the contributor order remain true, so they stay beside the calls they explain.

A test for this should compare built configs, not the helpers. For the state and memory extensions it should cover mapped values of 0, 1 and something higher, expecting 0, 0 and the value minus one. It should include an action event that lists an extension number without carrying a value, to pin the fallback to the extension's `b`, and a known user action id as well as an unrecognized one, to show that a single write is enough.

For the contributors, two entries per list that record when they are called would pin both the order within a list and the order between the lists, and empty lists should leave the builders untouched. With those checks in place, a later change to the fallback, the shift or the way contributors are run is made in one spot and seen by every case that relies on it.

@@ -159,17 +159,6 @@
         ServiceConfig actionConfig = (ServiceConfig) configBuilder.b;
         actionConfig.bitField0 |= 0x10;
         actionConfig.userActionId = actionNumber;
-        UserActionId repeatedActionId = UserActionId.forNumber(action.userActionId);
-        if (repeatedActionId == null) {
-            repeatedActionId = UserActionId.UNASSIGNED_USER_ACTION_ID;
-        }
-        if (!configBuilder.b.B()) {
-            configBuilder.m();
-        }
-        int repeatedActionNumber = repeatedActionId.number;
-        ServiceConfig repeatedActionConfig = (ServiceConfig) configBuilder.b;
-        repeatedActionConfig.bitField0 |= 0x10;
-        repeatedActionConfig.userActionId = repeatedActionNumber;
         // Copies the values of the extensions listed on the action event into the config.
         Iterator iterator = action.extensionNumbers.iterator();
         while (iterator.hasNext()) {
@@ -178,20 +167,14 @@
             switch ((Integer) iterator.next()) {
                 case 100000001:
                     {
-                        cs stateExtension = ActionExtensions.stateExtension;
-                        action.i(stateExtension);
-                        Object value = action.l.k((com.google.af.bo) stateExtension.c);
+                        ElementState elementState =
+                                (ElementState) readExtension(action, ActionExtensions.stateExtension);
                         // Mapped states 0 and 1 both store 0, and any higher value is stored minus
                         // one; for example, 3 is stored as 2.
-                        int state = Comparisons.toStateValue(
-                                ((ElementState) (value == null ? stateExtension.b : stateExtension.c(value))).state);
-                        if (state == 0) {
-                            state = 1;
-                        }
+                        int state = toConfigNumber(Comparisons.toStateValue(elementState.state));
                         if (!configBuilder.b.B()) {
                             configBuilder.m();
                         }
-                        state--;
                         ServiceConfig stateConfig = (ServiceConfig) configBuilder.b;
                         stateConfig.bitField0 |= 0x20;
                         stateConfig.elementState = state;
@@ -199,20 +182,13 @@
                     }
                 case 100000002:
                     {
-                        cs memoryExtension = ActionExtensions.memoryExtension;
-                        action.i(memoryExtension);
-                        Object value = action.l.k((com.google.af.bo) memoryExtension.c);
+                        Memory memory = (Memory) readExtension(action, ActionExtensions.memoryExtension);
                         // Same shift as the state case: a mapped 0 or 1 stores 0, and 4 stores 3,
                         // under bit 0x40.
-                        int memoryKind = Comparisons.toMemoryValue(
-                                ((Memory) (value == null ? memoryExtension.b : memoryExtension.c(value))).kind);
-                        if (memoryKind == 0) {
-                            memoryKind = 1;
-                        }
+                        int memoryKind = toConfigNumber(Comparisons.toMemoryValue(memory.kind));
                         if (!configBuilder.b.B()) {
                             configBuilder.m();
                         }
-                        memoryKind--;
                         ServiceConfig memoryConfig = (ServiceConfig) configBuilder.b;
                         memoryConfig.bitField0 |= 0x40;
                         memoryConfig.memoryKind = memoryKind;
@@ -222,11 +198,7 @@
                     {
                         // 100000003 is userActionExtension's own number. Only ActionInfo.code is
                         // copied, under bit 0x80.
-                        cs userActionExtension = EventExtensions.userActionExtension;
-                        action.i(userActionExtension);
-                        Object value = action.l.k((com.google.af.bo) userActionExtension.c);
-                        int code = ((ActionInfo) (value == null ? userActionExtension.b
-                                : userActionExtension.c(value))).code;
+                        int code = ((ActionInfo) readExtension(action, EventExtensions.userActionExtension)).code;
                         if (!configBuilder.b.B()) {
                             configBuilder.m();
                         }
@@ -266,11 +238,7 @@
         List sampleContributorList = sampleContributors;
         // Sample contributors run in list order after the timing is attached, and all of them run
         // before the details are built below.
-        if (!sampleContributorList.isEmpty()) {
-            for (Deferred contributor : (List<Deferred>) sampleContributorList) {
-                ((Contributor) ProtoUtils.getValue(contributor)).contribute(sampleBuilder);
-            }
-        }
+        runContributors(sampleContributorList, sampleBuilder);
         if (!configBuilder.b.B()) {
             configBuilder.m();
         }
@@ -284,11 +252,7 @@
         detailsConfig.bitField0 |= 0x4000;
         // Config contributors run after all the fields above are set and before requests are
         // added.
-        if (!configContributorList.isEmpty()) {
-            for (Deferred contributor : (List<Deferred>) configContributorList) {
-                ((Contributor) ProtoUtils.getValue(contributor)).contribute(configBuilder);
-            }
-        }
+        runContributors(configContributorList, configBuilder);
         // Unlike EventTreeBuilder, which puts requests on Snapshot.requests, this appends each
         // built request to ServiceConfig.requests, in array order.
         bl[] builders = (bl[]) ProtoUtils.getValue(requestBuilders);
@@ -320,4 +284,31 @@
         configSnapshot.bitField0 |= 0x10;
         return (Snapshot) snapshotBuilder.j();
     }
+
+    /**
+     * Returns the value of an extension on the action event, or the extension's default when the
+     * event holds none.
+     */
+    private static Object readExtension(ActionEvent action, cs extension) {
+        action.i(extension);
+        Object value = action.l.k((com.google.af.bo) extension.c);
+        return value == null ? extension.b : extension.c(value);
+    }
+
+    /**
+     * Shifts a mapped enum value to the number kept in the config: 0 and 1 both give 0, and any
+     * other value gives itself minus one.
+     */
+    private static int toConfigNumber(int mappedValue) {
+        return mappedValue == 0 ? 0 : mappedValue - 1;
+    }
+
+    /**
+     * Resolves each contributor in list order and hands it the builder before resolving the next.
+     */
+    private static void runContributors(List contributors, bl builder) {
+        for (Deferred contributor : (List<Deferred>) contributors) {
+            ((Contributor) ProtoUtils.getValue(contributor)).contribute(builder);
+        }
+    }
 }
